Rows in the series episode list should depend only on the item they show. Today, once a row has shown an episode with the fixed square image, it keeps that size when it is reused for an episode that should have the layout's own image size. An ad entry in the list is also treated as an episode, although it has no episode data to show. Give each episode the right image size, and let ad entries take up no height. Tap routing and the playback hand-over are each written twice; keep their behaviour but state each one once.

The visible fault is in how the image is sized. When `getThumbnailOrientationCode(parentMenu)` returns 3, `bind` sets the width and height of both `seriesFeedImage` and `cardViewSeriesImage` to 90 dp. For any other code it does nothing, and the comment there says the layout's sizes are left as they are. That is only true for a freshly inflated holder, because a reused holder keeps whatever size the previous item gave it.

Take a device with a density of 3, where 90 dp becomes 270 pixels. A holder is bound to an episode with code 3, so its image and card become 270 by 270. It scrolls off and is rebound to an episode with code 1. The present condition is false, nothing touches the layout params, and the code 1 episode appears in a 270 by 270 square. Whether this happens depends on the scroll history, which makes it hard to spot.

The second fault concerns ad entries. `onBindViewHolder` allows for them: if `isDfpAd` is true, `feedMedia` is null and the title is set from null. Then `bind` reads the same position and casts it with `as Menu`, without any such check. The comment says that ad entries carry no menu data, so an ad is probably not a `Menu` at all, and in that case the cast throws a `ClassCastException`. If some ad does happen to be a `Menu`, the user gets a row with an empty title that still reacts to taps.

Both faults have the same cause: the adapter hands out one kind of holder for every kind of entry. `RecyclerView` already has a mechanism for this, which is the view type. I override `getItemViewType` to return one of three values: a normal episode, a square episode or an ad. Holders are pooled per type, so a holder resized to a square only ever comes back for another square episode.

The obvious alternative for the size is to remember the inflated width and height in the holder and write them back in an else branch. That works, but it assumes that nothing else resizes these views between inflation and binding. I would have to check the image view's loading code and the offline helper before relying on that. With separate types I never write a size to a normal episode, so those rows keep exactly the params a fresh holder has today.

I leave the resizing in `bind` instead of moving it to the creation of the holder. `RecyclerView` assigns the holder's `itemViewType` only after `onCreateViewHolder` returns, so the type is reliable in `bind` but not in the constructor. It also keeps the present order, where the image is loaded first and sized afterwards. The two blocks that set params become one small helper that is called for the image and for the card with the same side length.

For ads I create a plain `View` with `RecyclerView.LayoutParams` of full width and height 0, wrapped in the base `MainViewHolder`, which is open and can be used as it stands. `onBindViewHolder` returns at once when the holder is not a `SeriesViewHolder`. I prefer this to filtering ads out of the list, because the tap handlers pass `position` on and the list itself goes to the interstitial screen as an extra. Filtering would shift the index of every episode after an ad.

With a list of episode, ad, episode, the present code creates three episode rows, and the middle one probably fails on the cast. The new code gives the types 0, 2 and 0 when neither episode is square. The item count stays 3, and the last episode still reports position 2 when it is tapped. One limit remains: if the screen adds item decorations with spacing, the empty row would still receive that spacing, and this has to be checked on a real layout.

The null handling does not change. `getItemViewType` reads the entry with the same `!!` that `onBindViewHolder` uses, so a null entry still fails, only slightly earlier. A null list still gives a count of 0, so `getItemViewType` is not asked about any position in it.

The tap code deserves the same treatment, since what a row does should also be stated once. The row and the image have two listeners with identical bodies: nothing happens offline, then a catalog equal to the trailer string comes first, then the type `link`, and everything else plays as an episode. I put this routing in one method on the holder and attach a single listener to both views. The order of the checks and the arguments to `navigateToPlayTrailer`, `handleSelectedLink` and `navigateToPlayEpisode` remain the same.

The playback hand-over has the same problem. The `MainActivity` and `SearchActivity` branches each build the same `createMapData` call with ten arguments, and only the cast differs. I move the call into a private method and let a `when` choose the activity. The map is still built only when one of the two hosts matches, so any other host activity still opens nothing. The two activities are probably unrelated classes, so exactly one branch can match, as is the case now.

Whether a tap comes from search is also worked out twice, once for playback and once for the interstitial extra, in differently shaped conditions. Both are true for a `SearchActivity` host, or when the grandparent fragment is a `SearchFragment`. One private method can therefore serve both, and `is_coming_from_search` is still added only when the answer is true. Every caller of `navigateToPlayEpisode` passes a real `Menu`, so its parameter can become non-null and the null checks around playback go away.

Outside the adapter little changes. `RecyclerFragment` constructs it with eight arguments and checks it with `instanceof`, and the constructor and class name stay as they are. The normal episode type is 0, which is also the default of `RecyclerView.Adapter`, so only square episodes and ads report a new value. The comment that says `onCreateViewHolder` always returns a `SeriesViewHolder` becomes false, so it has to be rewritten together with the code.

A test should create holders through the adapter's `createViewHolder`, because calling `onCreateViewHolder` directly would leave `itemViewType` unset and skip the resizing. It should pin down that a code 3 episode and a code 1 episode get different types, that the square one has equal width and height on both the image and the card, and that an ad binds without an exception and has a layout height of 0. One more case should tap the row and the image of the same trailer, link and plain episode and expect the same destination each time.

@@ -5,7 +5,8 @@
  * fields, and onBindViewHolder applies them. onBindViewHolder then hands the position to
  * SeriesViewHolder.bind, which sets the lock state, adjusts the image size and attaches the click
  * handlers. The inner view holder shares the adapter's list, context, fragment and flags, and
- * addPageItems grows that same list when later pages arrive.
+ * addPageItems grows that same list when later pages arrive. Ad entries in the list get an empty
+ * row without height, and episodes with a square image have a view type of their own.
  */
 package core2.maz.com.core2.ui.themes.series.adapter
 
@@ -60,6 +61,16 @@
                         private val seriesSeasonPosition: Int,
                         private val parentMenu: Menu
 ) : RecyclerView.Adapter<SeriesItemAdapter.MainViewHolder>() {
+
+    companion object {
+        private const val VIEW_TYPE_EPISODE = 0
+        private const val VIEW_TYPE_SQUARE_EPISODE = 1
+        private const val VIEW_TYPE_AD = 2
+
+        // The thumbnail orientation code that asks for a fixed square image
+        private const val SQUARE_THUMBNAIL_CODE = 3
+    }
+
     /**
      * Null means no typeface could be resolved, so the layout's own font stays in place.
      */
@@ -72,10 +83,13 @@
     private var isParentLocked = false
 
     /**
-     * Typefaces are looked up again for every new holder, and every later bind reuses the most
-     * recent lookup.
+     * Typefaces are looked up again for every new episode holder, and every later bind reuses the
+     * most recent lookup. Ad entries need no typeface and get an empty placeholder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MainViewHolder {
+        if (viewType == VIEW_TYPE_AD) {
+            return createAdPlaceholder(parent)
+        }
         val v = LayoutInflater.from(parent.context).inflate(R.layout.layout_series_item, parent, false)
         primaryFontTypeface = FontManger.getTypeface(FontManger.getPrimaryFontName(context))
         secondaryFontTypeface = FontManger.getTypeface(FontManger.getSecondaryFontName(context))
@@ -83,9 +97,12 @@
     }
 
     override fun onBindViewHolder(holder: MainViewHolder, position: Int) {
-        // Ad entries carry no menu data
-        val feedMedia: Menu? = if (!menus?.get(position)!!.isDfpAd) menus?.get(position)!! as Menu else null
-        (holder as SeriesViewHolder).seriesEpisodeTitle.text = feedMedia?.title
+        // Ad entries carry no menu data, so their placeholder has nothing to bind
+        if (holder !is SeriesViewHolder) {
+            return
+        }
+        val feedMedia: Menu? = menus?.get(position)!! as Menu
+        holder.seriesEpisodeTitle.text = feedMedia?.title
         if (primaryFontTypeface != null) {
             holder.seriesEpisodeTitle.typeface = primaryFontTypeface
         }
@@ -115,8 +132,31 @@
     }
 
     /**
-     * onCreateViewHolder always returns a SeriesViewHolder, so the cast to SeriesViewHolder in
-     * onBindViewHolder always holds.
+     * Holders are recycled per view type, so a holder whose image was resized to a square is only
+     * reused for other square episodes.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val item = menus?.get(position)!!
+        return when {
+            item.isDfpAd -> VIEW_TYPE_AD
+            (item as Menu).getThumbnailOrientationCode(parentMenu) == SQUARE_THUMBNAIL_CODE -> VIEW_TYPE_SQUARE_EPISODE
+            else -> VIEW_TYPE_EPISODE
+        }
+    }
+
+    /**
+     * The placeholder keeps the ad's position in the list, so the positions of the episodes after
+     * it do not shift.
+     */
+    private fun createAdPlaceholder(parent: ViewGroup): MainViewHolder {
+        val placeholder = View(parent.context)
+        placeholder.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        return MainViewHolder(placeholder)
+    }
+
+    /**
+     * Used directly for the empty ad placeholder. Episodes of either view type get a
+     * SeriesViewHolder.
      */
     open class MainViewHolder internal constructor(itemView: View?) : RecyclerView.ViewHolder(itemView!!)
 
@@ -147,6 +187,7 @@
         fun bind(position: Int) {
             // The click handlers below capture this menu and position, so a recycled holder always
             // routes taps to the item from its latest bind.
+            // Ad entries never get this holder, so the entry is always a Menu.
             val menu = menus?.get(position) as Menu
 
             if (shouldDisableCornerRadius()) {
@@ -171,99 +212,62 @@
             
             // The nulls fill the view slots that this row layout does not have.
             ThemeUtils.checkForOffline(menu.identifier, menu.type, mainConstraintLayout, cardViewSeriesImage, null, null, seriesFeedImage, null)
-            // Offline taps do nothing. A catalog that matches the trailer string in any letter
-            // case takes priority, then a "link" type, and any other item plays as an episode. The
-            // link branch requires the item to be an Item and the context to be an Activity.
-            mainConstraintLayout.setOnClickListener {
-                if (AppUtils.isInternetAvailableOnDevice()) {
-                    if (context.getString(R.string.trailer).equals(menu.catalog, ignoreCase = true)) {
-                        navigateToPlayTrailer(menu, position, context, mazIdIdentifier)
-                        return@setOnClickListener
-                    } else if ("link".equals(menu.type, ignoreCase = true)) {
-                        handleSelectedLink(menu, context as Activity)
-                        return@setOnClickListener
-                    }
-                    navigateToPlayEpisode(menu, position)
-                }
-            }
-
-            // The image gets the same routing as the row, so taps on it behave the same way even
+            // The image gets the same listener as the row, so taps on it behave the same way even
             // if the image consumes the click itself.
-            seriesFeedImage.setOnClickListener {
-                if (AppUtils.isInternetAvailableOnDevice()) {
-                    if (context.getString(R.string.trailer).equals(menu.catalog, ignoreCase = true)) {
-                        navigateToPlayTrailer(menu, position, context, mazIdIdentifier)
-                        return@setOnClickListener
-                    } else if ("link".equals(menu.type, ignoreCase = true)) {
-                        handleSelectedLink(menu, context as Activity)
-                        return@setOnClickListener
-                    }
-                    navigateToPlayEpisode(menu, position)
-                }
-            }
-
-            // Only code 3 switches both the image and its card to a fixed 90 by 90 dp square, and
-            // any other code leaves the layout's sizes as they are.
-            if (menu.getThumbnailOrientationCode(parentMenu) == 3) {
+            val tapListener = View.OnClickListener { onRowTapped(menu, position) }
+            mainConstraintLayout.setOnClickListener(tapListener)
+            seriesFeedImage.setOnClickListener(tapListener)
+
+            // Square episodes switch both the image and its card to a fixed 90 by 90 dp square,
+            // and all other episodes keep the layout's sizes.
+            if (itemViewType == VIEW_TYPE_SQUARE_EPISODE) {
                 // The dp value is converted to pixels and truncated by toInt.
-                val width = AppUtils.dipToPixels(context, 90f).toInt()
-                val height = AppUtils.dipToPixels(context, 90f).toInt()
-                var params = seriesFeedImage.layoutParams
-                params.width = width
-                params.height = height
-                seriesFeedImage.layoutParams = params
-
-                params = cardViewSeriesImage.layoutParams
-                params.width = width
-                params.height = height
-                cardViewSeriesImage.layoutParams = params
+                val side = AppUtils.dipToPixels(context, 90f).toInt()
+                resizeToSquare(seriesFeedImage, side)
+                resizeToSquare(cardViewSeriesImage, side)
+            }
+        }
+
+        private fun resizeToSquare(view: View, side: Int) {
+            val params = view.layoutParams
+            params.width = side
+            params.height = side
+            view.layoutParams = params
+        }
+
+        /**
+         * Offline taps do nothing. A catalog that matches the trailer string in any letter case
+         * takes priority, then a "link" type, and any other item plays as an episode. The link
+         * branch requires the context to be an Activity.
+         */
+        private fun onRowTapped(menu: Menu, position: Int) {
+            if (!AppUtils.isInternetAvailableOnDevice()) {
+                return
+            }
+            when {
+                context.getString(R.string.trailer).equals(menu.catalog, ignoreCase = true) ->
+                    navigateToPlayTrailer(menu, position, context, mazIdIdentifier)
+                "link".equals(menu.type, ignoreCase = true) -> handleSelectedLink(menu, context as Activity)
+                else -> navigateToPlayEpisode(menu, position)
             }
         }
 
         /**
          * Plays the episode directly or opens the interstitial screen for it
          */
-        private fun navigateToPlayEpisode(menu: Menu?, position: Int) {
+        private fun navigateToPlayEpisode(menu: Menu, position: Int) {
             // Direct play skips the interstitial screen. It needs a live activity, a TVOD app and
             // a check on the episode and the interstitial flag of its parent. The local parentMenu
             // is looked up from the feed by identifier and hides the constructor's parentMenu.
             if (fragment != null && fragment.activity != null && AppConstants.isTvodApp()) {
-                val parentMenu = AppFeedManager.getParent(menu?.identifier)
+                val parentMenu = AppFeedManager.getParent(menu.identifier)
                 if (isHideInterstitialBeforeVideoPlay(menu, parentMenu?.showInterstitial)) {
-                    // A tap counts as coming from search when the host is SearchActivity or when
-                    // the fragment's grandparent fragment is a SearchFragment.
-                    val isComingFromSearch: Boolean = fragment.activity is SearchActivity
-                            || (!AppUtils.isEmpty(fragment.parentFragment?.parentFragment)
-                            && fragment.parentFragment?.parentFragment is SearchFragment)
                     // Only MainActivity and SearchActivity hosts start playback, through their
-                    // parental-lock check, with a map that marks this as a manual, non-poster
-                    // play.
-                    if (fragment.activity is MainActivity) {
-                        if (menu != null) {
-                            (fragment.activity as MainActivity).checkParentalLockAndPlayVideo(null, 0, createMapData(menu, 0,
-                                    isComingFromSave = isComingFromSave,
-                                    isPosterImage = false,
-                                    mazIdIdentifier = mazIdIdentifier,
-                                    sectionIdentifier = sectionIdentifier,
-                                    isAutoPlay = false,
-                                    isComingFromSearch = isComingFromSearch,
-                                    isComingFromNow = false,
-                                    isComingFromNesting = false))
-                        }
-                    }
-
-                    if (fragment.activity is SearchActivity) {
-                        if (menu != null) {
-                            (fragment.activity as SearchActivity).checkParentalLockAndPlayVideo(null, 0, createMapData(menu, 0,
-                                    isComingFromSave = isComingFromSave,
-                                    isPosterImage = false,
-                                    mazIdIdentifier = mazIdIdentifier,
-                                    sectionIdentifier = sectionIdentifier,
-                                    isAutoPlay = false,
-                                    isComingFromSearch = isComingFromSearch,
-                                    isComingFromNow = false,
-                                    isComingFromNesting = false))
-                        }
+                    // parental-lock check.
+                    val activity = fragment.activity
+                    when (activity) {
+                        is MainActivity -> activity.checkParentalLockAndPlayVideo(null, 0, createPlayData(menu))
+                        is SearchActivity -> activity.checkParentalLockAndPlayVideo(null, 0, createPlayData(menu))
                     }
                     // Returning here keeps the interstitial screen from opening as well. For any
                     // other host activity, nothing is opened at all.
@@ -279,17 +283,34 @@
             interstitialIntent.putExtra("menu", menu)
             interstitialIntent.putExtra("position", position)
             interstitialIntent.putExtra("season_position", seriesSeasonPosition)
-            // Uses the same search detection as the direct-play path and sets the extra only when
-            // that detection is true.
-            if (fragment.activity !is SearchActivity) {
-                if (!AppUtils.isEmpty(fragment.parentFragment?.parentFragment)
-                        && fragment.parentFragment?.parentFragment is SearchFragment) {
-                    interstitialIntent.putExtra("is_coming_from_search", true)
-                }
-            } else {
+            // The extra is set only when the tap comes from search.
+            if (isComingFromSearch()) {
                 interstitialIntent.putExtra("is_coming_from_search", true)
             }
             (context as Activity).startActivityForResult(interstitialIntent, 95)
+        }
+
+        /**
+         * The playback map marks this as a manual, non-poster play.
+         */
+        private fun createPlayData(menu: Menu) = createMapData(menu, 0,
+                isComingFromSave = isComingFromSave,
+                isPosterImage = false,
+                mazIdIdentifier = mazIdIdentifier,
+                sectionIdentifier = sectionIdentifier,
+                isAutoPlay = false,
+                isComingFromSearch = isComingFromSearch(),
+                isComingFromNow = false,
+                isComingFromNesting = false)
+
+        /**
+         * A tap counts as coming from search when the host is SearchActivity or when the
+         * fragment's grandparent fragment is a SearchFragment.
+         */
+        private fun isComingFromSearch(): Boolean {
+            val grandparentFragment = fragment.parentFragment?.parentFragment
+            return fragment.activity is SearchActivity
+                    || (!AppUtils.isEmpty(grandparentFragment) && grandparentFragment is SearchFragment)
         }
     }
 
